The addon total reported by this adapter can fall out of step with the quantities it holds. The total is only reported while a quantity changes inside the addon dialog. When the dialog closes, it can write a different quantity into the adapter, and the listener is not told. Quantities seeded through the constructor are never summed either, so a screen restoring earlier counts cannot show their price.

Callers should always be able to show the right addon total. Report it whenever a close changes a quantity, and let callers ask for the current total at any time.

Today the addon total is worked out in one place only: inside `onQuantityChanged` of the `AddonDialog.QuantityListener` the adapter passes to every dialog. That callback writes the count into `addonAdapter`, refreshes it, and then, if a listener is set and `getQuantities()` is not null, sums price times quantity over the positive quantities and calls `onAddonTotalChanged`. The sibling callback `onClosed` also writes a count into the same adapter and refreshes it, but it reports nothing.

That gap is the real problem. The dialog hands a count to `onClosed`, and the adapter stores it unconditionally. If that count differs from the last one passed through `onQuantityChanged`, the adapter's quantities now disagree with the last total the listener received. The screen that shows the total keeps a stale number until the user opens another dialog and changes something. `getAddonCounts()` would still return the fresh counts, so the numbers shown and the counts a caller later reads can disagree.

The second gap is at construction. The constructor seeds `ProductAdapter` with a `counts` list whenever the item is expandable. The adapter's own comments say these counts seed the addon quantities. But nothing turns them into a price. A caller restoring earlier counts has to copy the summing loop, reaching into products and prices itself, or show no total until the first change. The one caller I know of passes null counts today, so it is not hurt yet. The constructor clearly invites a non-null list, though.

I want two outcomes. First, `onClosed` reports the total when it changes a quantity. Second, a public read-only way to ask for the current total. For the second, I add `getAddonTotal()` next to `getAddonCounts()`, since the two answer related questions about the same `addonAdapter`. It returns an `int` in the same units as `getAddonPrice`, matching what `onAddonTotalChanged` receives.

The summing logic has to move out of the anonymous listener, or it would exist twice. I pull it into a private `sumAddonPrices(ArrayList list)` that keeps the exact loop. It casts each element to `Integer`, skips non-positive quantities, and multiplies by `addonAdapter.getProduct(i).getAddonPrice()`. The worked example moves into its javadoc unchanged. For quantities [2, 0, 1] with addon prices 100, 50 and 30, the result is still 2*100 + 1*30 = 230.

Around the loop sits a second helper, `reportAddonTotal()`. It does what the tail of `onQuantityChanged` does today: it returns when there is no listener, reads `getQuantities()`, returns without notifying when that list is null, and otherwise calls the listener with the sum. It also returns when `addonAdapter` is null. In practice the dialog callbacks only run after an addon click, so the adapter exists there. The check just keeps the helper safe on its own. `onQuantityChanged` then shrinks to updating the adapter and calling `reportAddonTotal()`, and its behaviour stays exactly as before.

For `onClosed`, I considered simply calling `reportAddonTotal()` after the update. The trouble is the likely common path: the user adjusts the count, `onQuantityChanged` fires with each step, and the dialog then closes with that same final count. An unconditional report would give the listener the same total twice for every dialog. Instead I read `addonAdapter.getQuantity(position)` before `setQuantity`, the same getter `onItemClick` already uses to seed the dialog. I report only when that previous count differs from the closing `count`. Comparing against the adapter's stored value is also more robust than tracking the last reported number in a field, because the adapter is the single owner of these quantities.

Take an example with one addon priced 100, starting at quantity 1. The user steps it to 3 and the dialog closes with 3. Today the listener hears 200 and then 300 from `onQuantityChanged`, and nothing on close. With the change the listener hears the same 200 and 300, and on close the previous count 3 equals the closing 3, so nothing more is sent. Now suppose the dialog closes with 1 after the last change reported 3. Today the adapter holds 1 while the screen still says 300. With the change, `onClosed` sees 3 against 1, stores 1, and reports 100.

For the constructor example, take two addons priced 100 and 50 and seeded counts [2, 1]. Today nothing can report the resulting 250 until the user touches a dialog, and even then only the then-current total arrives. With the change, `getAddonTotal()` returns 250 right after construction. When the item is not expandable, or is null, no `addonAdapter` exists, so the method returns 0. That fits "no addons chosen" better than null, and it keeps the return type a plain `int`. A null quantity list also gives 0. That mirrors `reportAddonTotal` sending nothing for it, but a getter has to answer something.

I deliberately keep `setListener` silent. It would be tempting to push the current total as soon as a listener is attached. But the existing caller installs its lambda right after construction, and its expectation today is that the callback runs only on real changes. Firing it from `setListener` would change what that caller sees. A caller that wants the starting value can read `getAddonTotal()` once. I note this in the `setListener` javadoc. I also extend the constructor javadoc to say the seeded counts are not reported but can be read.

Several comments have to follow the behaviour. The file header says the dialog callbacks report the total. It now also mentions the close case and that the current total can be read at any time. The `AddonTotalListener` javadoc gains a sentence on when it is called. The comment about a null quantity list ending the callback moves with the logic into `reportAddonTotal`. The `listener` field's comment, that a null listener means quantity changes only update `addonAdapter`, stays true, since both callbacks still update the adapter before anything else.

Nothing else in the adapter changes. Group and child views, `getGroupChildType`, `getGroupCount` and `getAddonCounts` are untouched. The caller's lines keep compiling and behaving the same: the constructor with null counts, the lambda passed to `setListener`, `getGroupCount()` and `getAddonCounts()`. The only difference a caller will notice is the extra `onAddonTotalChanged` call when a dialog closes with a changed quantity, plus the new getter.

A test should pin down several things. `onQuantityChanged` still reports 230 for quantities [2, 0, 1] at prices 100, 50 and 30. `onClosed` with an unchanged count does not call the listener. `onClosed` with a different count calls it once with the recomputed sum. Neither callback calls a null listener or fails on a null quantity list. `getAddonTotal()` returns the seeded sum after construction, 0 for a non-expandable or null item, and the up-to-date sum after each callback.

@@ -4,7 +4,10 @@
  * expanded. A group's child content lists the item's non-ticket product names and a horizontal row
  * of addons. One ProductAdapter, built in the constructor, holds the addon quantities for the
  * whole sale item. Tapping an addon opens an AddonDialog whose callbacks write the new quantity
- * back into that adapter and report the recomputed addon total to the optional AddonTotalListener.
+ * back into that adapter and report the recomputed addon total to the optional AddonTotalListener,
+ * both while the quantity changes and when the dialog closes with a different quantity. The
+ * current addon total, including quantities seeded in the constructor, can also be read at any
+ * time.
  */
 package app.purchase.result;
 
@@ -80,35 +83,23 @@
             addonAdapter.setQuantity(position, count);
             addonAdapter.notifyDataSetChanged();
 
-            // The total is recomputed only when someone listens; the adapter itself is always
-            // updated first.
-            if(listener != null) {
-                ArrayList list = addonAdapter.getQuantities();
-
-                // A null quantity list ends the callback without notifying the listener.
-                if(list == null) {
-                    return;
-                }
-
-                // Sums price times quantity over positive quantities, e.g. quantities [2, 0, 1]
-                // with addon prices 100, 50, 30 give 2*100 + 1*30 = 230.
-                int totalAddonPrice = 0;
-                for(int i=0; i<list.size(); i++) {
-                    int quantity = (Integer) list.get(i);
-
-                    if(quantity > 0) {
-                        totalAddonPrice += addonAdapter.getProduct(i).getAddonPrice() * quantity;
-                    }
-                }
-                listener.onAddonTotalChanged(totalAddonPrice);
-            }
+            // The adapter itself is always updated first; the total is then reported to the
+            // listener, if any.
+            reportAddonTotal();
         }
 
         @Override
         public void onClosed(int position, int count) {
             Log.v(logTag, "onFinishDialog: newAddOnCount = " +count);
+            int previousCount = addonAdapter.getQuantity(position);
             addonAdapter.setQuantity(position, count);
             addonAdapter.notifyDataSetChanged();
+
+            // A close that leaves the quantity as it was reports nothing, so the listener does
+            // not hear the same total twice; any other close reports the new total.
+            if(previousCount != count) {
+                reportAddonTotal();
+            }
         }
     };
 
@@ -139,6 +130,8 @@
 
     /**
      * Receives the summed addon price in the same integer units that getAddonPrice returns.
+     * Called after each quantity change in an AddonDialog, and when the dialog closes with a
+     * quantity other than the one the adapter held.
      */
     public interface AddonTotalListener {
         void onAddonTotalChanged(int total);
@@ -147,7 +140,8 @@
 
     /**
      * counts seeds the addon quantities held by ProductAdapter; it is used only when the item is
-     * expandable.
+     * expandable. The seeded quantities are not reported to the listener; their total can be read
+     * with getAddonTotal.
      */
     public SaleItemExpandableAdapter(Context context, SaleItem item, ArrayList counts) {
         super();
@@ -197,6 +191,23 @@
         else {
             return addonAdapter.getQuantities();
         }
+    }
+
+    /**
+     * Returns the summed addon price for the current quantities, including those seeded in the
+     * constructor, in the same integer units that getAddonPrice returns. Gives 0 when no addon
+     * adapter was built or it holds no quantity list.
+     */
+    public int getAddonTotal() {
+        if(addonAdapter == null) {
+            return 0;
+        }
+
+        ArrayList list = addonAdapter.getQuantities();
+        if(list == null) {
+            return 0;
+        }
+        return sumAddonPrices(list);
     }
 
 
@@ -453,9 +464,43 @@
     }
 
     /**
-     * Can be set or replaced at any time and is used from the next quantity change.
+     * Can be set or replaced at any time and is used from the next quantity change. Setting it
+     * reports nothing; getAddonTotal gives the current total.
      */
     public void setListener(AddonTotalListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends the current addon total to the listener. Nothing is sent when there is no listener,
+     * no addon adapter, or the adapter holds no quantity list.
+     */
+    private void reportAddonTotal() {
+        if(listener == null || addonAdapter == null) {
+            return;
+        }
+
+        ArrayList list = addonAdapter.getQuantities();
+        // A null quantity list ends the report without notifying the listener.
+        if(list == null) {
+            return;
+        }
+        listener.onAddonTotalChanged(sumAddonPrices(list));
+    }
+
+    /**
+     * Sums price times quantity over positive quantities, e.g. quantities [2, 0, 1] with addon
+     * prices 100, 50, 30 give 2*100 + 1*30 = 230.
+     */
+    private int sumAddonPrices(ArrayList list) {
+        int totalAddonPrice = 0;
+        for(int i=0; i<list.size(); i++) {
+            int quantity = (Integer) list.get(i);
+
+            if(quantity > 0) {
+                totalAddonPrice += addonAdapter.getProduct(i).getAddonPrice() * quantity;
+            }
+        }
+        return totalAddonPrice;
+    }
 }
